Deleting an operation runs two background steps, a check and a perform, and the perform step is a near-copy of the check step: the same request building, the same session handling, the same error markers and the same four result dialogs. Only the requested path and the reaction to a parsed status differ. Every fix to the request or to the error messages has to be made twice, and the copies can silently drift apart. The two steps should share one request and reply path, while every message, request and refresh stays exactly as it is today.

Both delete steps are separate AsyncTask subclasses, and nearly all of their code is duplicated. CheckUsun builds the request from the site root, the path from the row, the mobile suffix, the stored session id and a random UUID. It reads a 200 body line by line and turns any other status or exception into a <LoginError> or <Error> marker. Its onPostExecute hides the progress indicator, shows one of four fixed dialogs depending on the prefix, and parses a JSON status otherwise. PerformUsun repeats all of that line for line. The only differences are that it rewrites "Check" to "Perform" in the path first and, after parsing, always shows the status dialog and then refreshes the PortfelPager.

That duplication is the cause of the weakness. The marker texts, the autoRefresh rule, the handling of non-200 replies and the session parameters all live twice. The copies have already drifted in their comments: PerformUsun's non-200 branch explains itself by pointing at CheckUsun, and its JSON branch carries its own description of icoType. Nothing behaves differently yet, but any change to the request format or to a message has to be made in both places.

I want one implementation with two small points of variation. Since PerformUsun is only ever started from CheckUsun's confirm dialog and sends the same request to a rewritten path, the cheapest structure that keeps every existing name is to let PerformUsun extend CheckUsun. CheckUsun keeps its doInBackground and onPostExecute and gains three overridable methods. requestPath maps the path given to execute onto the one actually requested, and CheckUsun returns it unchanged. confirmsDelete says whether a status code of "1" leads to the confirm dialog, and CheckUsun returns true. afterStatus runs after the status dialog has been shown, and CheckUsun does nothing there.

The code suggests another design: a separate abstract base class holding the shared request, with both tasks as thin subclasses. That would also work. But CheckUsun's confirm-dialog code sits in the middle of its onPostExecute, so I would have to move it out into a new method and re-indent it, which means more churn for the same result. A shared static helper for the HTTP request alone would remove only half the duplication, because the four marker branches in onPostExecute would stay copied. Subclassing CheckUsun keeps the confirm dialog exactly where it is. Both class names stay public and both still take a String through execute, so the call in getView that starts CheckUsun and the call in the OK handler that starts PerformUsun keep working unchanged.

In doInBackground, urlBase still takes params[0] unchanged. The request and the logged URL now use a local urlPath computed by requestPath(urlBase). For CheckUsun this is the same string as before. For PerformUsun the override returns path.replace("Check", "Perform"), which is exactly what its own doInBackground computed as urlPerform. The log line for the perform step therefore still shows the rewritten path without the session id or the UUID, as it does today.

urlBase keeps holding the unrewritten path, which matters for CheckUsun's OK button: it starts PerformUsun with urlBase, and PerformUsun does the rewriting itself. In a PerformUsun instance, urlBase also ends up holding the Check path. Nothing reads it there, because the confirm dialog is never reached when confirmsDelete returns false.

The JSON branch of CheckUsun currently tests if(icoType==1) and otherwise builds the confirm dialog. I widen the test to icoType==1 || !confirmsDelete(), and after the status dialog I call afterStatus(). For CheckUsun, confirmsDelete is true, so the condition reduces to the old one and afterStatus does nothing. Its behaviour is unchanged. For PerformUsun, the condition is always true, so the status dialog is shown with icoType 0 for code "1" and icoType 1 otherwise, exactly as the old PerformUsun passed icoType to dialogInfo. afterStatus then performs the cast of getLastFragment to PortfelPager and calls refresh(true, false, true).

Take a reply {"status":{"code":"1","text":"Usunięto"}}. Today CheckUsun asks "Usunąć wybraną operację?", and PerformUsun shows "Usunięto" with icoType 0 and refreshes. Under the new lines, CheckUsun reaches the else branch because icoType is 0 and confirmsDelete is true, so it asks the same question. PerformUsun takes the first branch because confirmsDelete is false, shows "Usunięto" with icoType 0 and refreshes through afterStatus. With code "2" and text "Brak uprawnień", both steps show that text with icoType 1 today, and only the perform step refreshes. After the change the same happens: CheckUsun's afterStatus is empty, and PerformUsun's refreshes.

Exceptions stay where they were. afterStatus is called inside the same try in onPostExecute that wraps the JSON parsing. A failed PortfelPager cast, or a missing "status", "code" or "text" key, still lands in the catch that logs "Error parsing data" and is otherwise silent. In both tasks, activity.autoRefresh is still cleared after every result. The marker branches are now the CheckUsun ones for both steps. Comparing the copies, the dialog titles, texts and icon types are identical, and so is the empty-result branch.

One subtle point is the order of operations in onPostExecute for PerformUsun. The progress indicator is hidden first, inside its own guard, just as PerformUsun did before. The status dialog comes before the refresh in both the old and the new code. Request execution also matches: the old PerformUsun had the same empty onPreExecute, the same dataStream field and the same finally block that shuts down the connection manager, so inheriting them changes nothing.

Several comments have to be mended. CheckUsun's class comment describes only the first step, so it gains a sentence saying PerformUsun extends it and differs only through the three methods. The comment above the JSON parsing says code "1" always leads to the confirm dialog, which is no longer true for a PerformUsun instance. It now describes the confirmsDelete condition and the afterStatus call. PerformUsun's old comments move onto its overrides: the String.replace remark goes to requestPath, the icoType remark goes to confirmsDelete, and the remark about the PortfelPager cast goes to afterStatus, now pointing at the try in onPostExecute. PerformUsun's class comment stays accurate and stays as it is.

Edge cases stay as before. A path containing "Check" more than once is still rewritten in every occurrence, since requestPath uses the same String.replace call. A path without "Check" is sent unchanged by both steps, as now. An empty body still produces an empty result and the dialog guarded by autoRefresh. None of the request parameters, marker strings or dialog texts change, so the server sees exactly the same requests.

A test should pin down the two hooks. With a fake reply carrying code "1", CheckUsun must end in the confirm dialog, and PerformUsun must call dialogInfo with icoType 0 and then refresh. With any other code, both must call dialogInfo with icoType 1, and only PerformUsun may refresh. Given a path such as "xCheck?id=7", the requested and logged paths should be "xCheck?id=7" for the check step and "xPerform?id=7" for the perform step. Each marker prefix should still give its fixed message in both steps, and none when autoRefresh is set.

@@ -219,7 +219,9 @@
 	/**
 	 * First step of a delete: sends the row's path to the server. The String result is one of
 	 * three things: the raw reply body, an empty string, or a marker beginning with <LoginError>
-	 * or <Error>. onPostExecute branches on those prefixes.
+	 * or <Error>. onPostExecute branches on those prefixes. PerformUsun extends this class and
+	 * differs only in the requested path and in what follows a parsed status, through the three
+	 * overridable methods below the fields.
 	 */
 	public class CheckUsun extends AsyncTask<String,Void,String> {
 	    
@@ -229,6 +231,26 @@
 		 * path to PerformUsun.
 		 */
 		private String urlBase="";
+		
+		/**
+		 * The path actually requested for the one given to execute; the check step sends it as
+		 * it is.
+		 */
+		protected String requestPath(String path) {
+			return path;
+		}
+		
+		/** Whether a status code of "1" leads to the confirm dialog instead of the status dialog. */
+		protected boolean confirmsDelete() {
+			return true;
+		}
+		
+		/**
+		 * Runs after the status dialog of a parsed reply has been shown, still inside the try in
+		 * onPostExecute; the check step does nothing here.
+		 */
+		protected void afterStatus() {
+		}
 			
 		 @Override
 		    protected void onPreExecute() {
@@ -237,7 +259,8 @@
 	    
 		 @Override
 	    protected String doInBackground(String... params) {	    	
-			urlBase=params[0];  
+			urlBase=params[0];
+			String urlPath=requestPath(urlBase);
 			String urlPref="https://fenrator.pl/";
 			String urlSuf="&mobileApp=1";   			
 			
@@ -246,10 +269,10 @@
             final String mySetName="com.fenrator.android.MySettingFile";
             SharedPreferences prefs = activity.getSharedPreferences(mySetName, Context.MODE_PRIVATE);
             String sesID = prefs.getString("SES_ID", "");
-            String url=urlPref+urlBase+urlSuf+"&SesId="+sesID+"&dumb="+UUID.randomUUID().toString();
+            String url=urlPref+urlPath+urlSuf+"&SesId="+sesID+"&dumb="+UUID.randomUUID().toString();
             HttpGet httpGet = new HttpGet(AppLanguage.apiUrl(url));
             // The logged URL leaves out the session id and the UUID.
-            Log.i("URL: ",urlPref+urlBase+urlSuf);
+            Log.i("URL: ",urlPref+urlPath+urlSuf);
             try {
             	HttpResponse response = httpClient.execute(httpGet);
                 StatusLine statusLine = response.getStatusLine();
@@ -321,10 +344,10 @@
 		    	}
 		    } else if(result.length()!=0){
 		    	try {
-		    		// Expects {"status":{"code":...,"text":...}}. Code "1" sets icoType to 0 and
-		    		// leads to the confirm dialog, and any other code shows the status text with
-		    		// icoType 1; a missing key or non-JSON text lands in the catch below and is
-		    		// only logged.
+		    		// Expects {"status":{"code":...,"text":...}}. Code "1" sets icoType to 0 and,
+		    		// when confirmsDelete allows it, leads to the confirm dialog; otherwise the
+		    		// status text is shown with icoType and afterStatus runs. A missing key or
+		    		// non-JSON text lands in the catch below and is only logged.
 		    		JSONObject jsonObject = new JSONObject(result);			    			    	
 			    	JSONObject object2     = jsonObject.getJSONObject("status");	    
 			    	String codeStr 		= object2.getString("code"); 
@@ -333,8 +356,9 @@
 			    	int icoType=1;
 			    	if(codeStr.equals("1")) icoType=0;
 		    	
-			    	if(icoType==1){
+			    	if(icoType==1 || !confirmsDelete()){
 			    		activity.dialogInfo("Usuwanie operacji", statusStr,icoType,false,false);
+			    		afterStatus();
 			    	} else {
 			    		// the check passed, ask the user to confirm the delete
 			    		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -383,115 +407,32 @@
 	 * request with the path rewritten, shows the status the server returns and then refreshes the
 	 * portfolio view.
 	 */
-	public class PerformUsun extends AsyncTask<String,Void,String> {
-	    
-		private String dataStream="";		
-			
-		 @Override
-		    protected void onPreExecute() {
-		        
-		    }
-	    
-		 @Override
-	    protected String doInBackground(String... params) {
-			
-			String urlCheck=params[0];
-			// String.replace swaps every occurrence, so a path "aCheck?x=Check" becomes
-			// "aPerform?x=Perform"; apart from that the request is built exactly as in CheckUsun.
-			String urlPerform =urlCheck.replace("Check", "Perform"); 
-			     			
-			String urlPref="https://fenrator.pl/";
-			String urlSuf="&mobileApp=1";   			
-			
-			StringBuilder builder = new StringBuilder();			
-            HttpClient httpClient = new DefaultHttpClient();
-            final String mySetName="com.fenrator.android.MySettingFile";
-            SharedPreferences prefs = activity.getSharedPreferences(mySetName, Context.MODE_PRIVATE);
-            String sesID = prefs.getString("SES_ID", "");
-            String url=urlPref+urlPerform+urlSuf+"&SesId="+sesID+"&dumb="+UUID.randomUUID().toString();
-            HttpGet httpGet = new HttpGet(AppLanguage.apiUrl(url));
-            Log.i("URL: ",urlPref+urlPerform+urlSuf);
-            try {
-            	HttpResponse response = httpClient.execute(httpGet);
-                StatusLine statusLine = response.getStatusLine();
-                int statusCode = statusLine.getStatusCode();
-                if (statusCode == 200) {
-                	HttpEntity entity = response.getEntity();
-                	InputStream content = entity.getContent();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(content));
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                      builder.append(line);
-                    }
-                    dataStream=builder.toString();
-                } else {
-                	// Returns the same markers as CheckUsun, so onPostExecute below uses the same
-                	// prefix checks and the same autoRefresh rule.
-                	return "<LoginError> Błąd połączenia z serwisem fenrator.pl ";
-                	}
-             } catch (ClientProtocolException e) {
-            	return "<Error> "+e.getMessage();
-              } catch (IOException e) {
-            	return "<Error> "+e.getMessage() ;
-              } catch (Exception e) {
-            	return "<Error> "+e.getMessage();
-              } finally {
-            	httpClient.getConnectionManager().shutdown();
-              }
-            
-            return dataStream;       
-	    }
-	 
-	 	@Override
-	    protected void onPostExecute(String result) { 	   
-	    	   
-	          try {
-				activity.setProgressBarIndeterminateVisibility(false);
-			} catch (Exception e1) {				
-				e1.printStackTrace();
-			}
-	          
-		    if(result.startsWith("<LoginError>", 0)){
-		    	if(!activity.autoRefresh){
-		    		activity.dialogInfo("Usuwanie operacji", "Błąd połączenia z serwisem fenrator.pl\nSpróbuj odświeżyć za chwilę.",1,false,false);
-		    	}
-		    } else if(result.startsWith("<Error>")){
-		    	if(!activity.autoRefresh){
-		    		activity.dialogInfo("Usuwanie operacji", "Brak połączenia z fenrator.pl!\nSprawdź czy masz włączoną transmisję danych.",1,false,false); 
-		    	}
-		    }
-		    else if(result.startsWith("<AutorisationError>")){
-		    	if(!activity.autoRefresh){
-		    		activity.dialogInfo("Usuwanie operacji", "Błędna autoryzacja w serwise fenrator.pl!\nSpróbuj wylogować się i zalogować ponownie.",1,false,false);
-		    	}
-		    } else if(result.length()!=0){
-		    	try {
-		    		JSONObject jsonObject = new JSONObject(result);			    			    	
-			    	JSONObject object2     = jsonObject.getJSONObject("status");	    
-			    	String codeStr 		= object2.getString("code"); 
-			    	String statusStr 	= object2.getString("text");
-			    						    						    						    	
-			    	int icoType=1;
-			    	if(codeStr.equals("1")) icoType=0;	    	
-			    	// The status dialog appears for any code, with icoType 0 only for code "1",
-			    	// and the refresh runs in either case.
-			    	activity.dialogInfo("Usuwanie operacji", statusStr,icoType,false,false);		    					    	
-			    	// getLastFragment must return a PortfelPager at this point; if it does not,
-			    	// the cast fails inside this try and is only logged.
-			    	PortfelPager oP=(PortfelPager) activity.getLastFragment();
-			    	oP.refresh(true, false, true);
-			    		    		
-		    	} catch(Exception e){
-		    		 Log.e("JSON Parser", "Error parsing data "+e.toString());
-		    	}
-            } else {
-            	if(!activity.autoRefresh){
-            		activity.dialogInfo("Usuwanie operacji", result,1,false,false);
-		    	}
-            }    
-            activity.autoRefresh=false;    
-	    	
-	    }
+	public class PerformUsun extends CheckUsun {
+		
+		/**
+		 * String.replace swaps every occurrence, so a path "aCheck?x=Check" becomes
+		 * "aPerform?x=Perform"; apart from that the request is built exactly as in CheckUsun.
+		 */
+		@Override
+		protected String requestPath(String path) {
+			return path.replace("Check", "Perform");
+		}
+		
+		/** The status dialog appears for any code, with icoType 0 only for code "1". */
+		@Override
+		protected boolean confirmsDelete() {
+			return false;
+		}
+		
+		/**
+		 * The refresh runs whatever the code. getLastFragment must return a PortfelPager at this
+		 * point; if it does not, the cast fails inside the try in onPostExecute and is only logged.
+		 */
+		@Override
+		protected void afterStatus() {
+			PortfelPager oP=(PortfelPager) activity.getLastFragment();
+			oP.refresh(true, false, true);
+		}
 	}
 
 
